Network statistics are lost, and the HTTP DNS buffer can grow without bound. When the analytics service cannot be found, a normal request event is thrown away. A finished HTTP DNS batch is cleared anyway, so it is lost too. HTTP DNS events that never get an end event pile up in memory forever. The buffer is also touched from request callbacks with no coordination.

Events should survive a temporary absence of the analytics service and go out with the next successful report. Every buffer needs a fixed upper bound that drops the oldest events first, and the buffers should be safe to use from several threads.

Today the class has two reporting paths. HTTP DNS events are appended to `mEventList` by `addHttpDnsEvent`. `addEndHttpDnsRequest` appends one more event and calls `endAllHttpDnsRequest`, which reports the whole list once it holds more than one event and then clears it. Normal requests never touch the buffer. `statNormalRequest` wraps the event in a one-element list and hands it straight to the `AnalyticsService` looked up from `ServiceManager`.

Both paths treat a missing service the same way, and the class header even says so: the events are dropped. In `statNormalRequest` a null service means the event is simply not reported, and nothing keeps it. In `endAllHttpDnsRequest` the `mEventList.clear()` sits outside the null check, so a batch that is ready to go is wiped exactly when nobody could receive it. The service is looked up on every call, so its absence is probably a passing state, for example early during start-up. Losing data for that reason is a real gap, not a design choice.

The second weakness is growth. `addHttpDnsEvent` appends with no limit, and only `endAllHttpDnsRequest` ever empties the list. If lookups start but the matching end call never comes, `mEventList` keeps growing for the life of the process. The same thing would happen to any store of held events once I start keeping them for a missing service. Retention and a bound belong together.

The third weakness is concurrency. These callbacks probably come from network threads, and the class mutates a plain `ArrayList`. `addEndHttpDnsRequest` does a size check, an append and a flush as three separate steps. Meanwhile the flush copies the list with `new ArrayList<>(mEventList)` while another thread may be appending. Once I add a second buffer and a trim step, leaving this unsynchronised would make things worse.

My plan has four parts. First, I give the class a single limit, `MAX_PENDING_EVENTS`, of 100. Second, a small static helper trims any buffer to that limit by removing the oldest entries through `subList(0, overflow).clear()`, and logs how many were dropped. Third, I add a second list, `mPendingNormalEvents`, that holds normal request events while no service is found. Fourth, I make the four public entry points `synchronized`. That is compatible for every caller. The monitor is reentrant, so `addEndHttpDnsRequest` can still call `addHttpDnsEvent` and `endAllHttpDnsRequest` from inside its own lock, and the check, append and flush now happen as one step.

I considered putting held normal events into `mEventList`. I decided against it, because that list feeds the HTTP DNS pairing logic. `addEndHttpDnsRequest` only accepts an end event when the list is non-empty, and `endAllHttpDnsRequest` needs more than one entry. Mixing normal events in would let an end event be accepted, and a batch be flushed, because of unrelated traffic. A separate list keeps the HTTP DNS rules exactly as they are.

I also considered flushing automatically once a threshold is reached, instead of dropping the oldest entries. Flushing inside `addHttpDnsEvent` could empty the buffer between a start event and its end event. The end event would then meet an empty list and be discarded by the existing guard, which breaks the pairing. Dropping from the front avoids that. Under normal traffic the list stays short anyway, because each end call flushes it.

For `statNormalRequest`, when the service is null the new event goes into `mPendingNormalEvents`, the list is trimmed, and the method returns. When the service is present, I build the record from a copy of the held events, append the new event, clear the held list and report. Held events therefore go out in order, ahead of the current one, in a single record built by the same `XdcsRecord.createXdcsRecord` call. The event payload and its properties do not change. The comment that says the event is wrapped in its own one-element list and reported immediately becomes false, so I rewrite it.

For `endAllHttpDnsRequest`, I keep the condition `mEventList.size() > 1` and the log line. If the service is null, the method now logs and returns without clearing. Otherwise it reports a copy and clears. A kept batch stays non-empty, so the next `addEndHttpDnsRequest` is accepted and flushes everything, old and new together. The explanatory comments in this method and the class header now describe retention instead of discarding, so I update both.

Here are two examples. Suppose a normal request A arrives with no service, and a later request B arrives once the service exists. Today A is dropped and B goes out as a one-event record. With the change, A is held, and B produces one record containing A then B. Now suppose a start and end HTTP DNS pair arrives with no service, followed later by another pair with the service present. Today the first flush clears both events, and the second pair goes out alone as two events. With the change, the first two stay buffered and the next start makes three. The end call makes four and reports all four in one record. Finally, suppose 101 start events arrive with no end. Today the list holds 101. With the change it holds 100, with the first one removed.

There are a few edge cases. Trimming after `addHttpDnsEvent` means that an end event added to a full list pushes out the oldest start event, which is acceptable for a bounded buffer. `trimToLimit` is a no-op when the overflow is zero or negative. The `mEventList != null` checks remain in place, because the field is not final and I leave it that way. The only new import-free dependencies are `List.subList` and `Logger2.info`, both already used or standard.

A test should pin down several things. With a null service, `statNormalRequest` reports nothing and a later call with a service reports both events in order. `endAllHttpDnsRequest` keeps its batch while the service is missing and reports it afterwards. A lone buffered event is still never reported. Neither buffer ever exceeds 100 entries, and the oldest entries are the ones removed.

@@ -3,7 +3,8 @@
  * list and reported together as one batch record, while normal requests are reported at once as a
  * single-event record. Each event carries a map of string properties, the current wall-clock time
  * and the NETWORKINFO type. Reporting goes through the AnalyticsService looked up from
- * ServiceManager, and if that lookup returns null the events are dropped.
+ * ServiceManager. If that lookup returns null the events are kept in bounded buffers and sent with
+ * the next report that finds the service; when a buffer is full its oldest events are dropped.
  */
 package com.ximalaya.ting.android.opensdk.model.xdcs;
 
@@ -21,13 +22,26 @@
     private static final String TAG = "IStatToServer";
 
     /**
+     * Upper bound for each in-memory buffer. When a buffer grows past it the oldest events are
+     * dropped, so a missing end event or a long absence of the AnalyticsService cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Buffer of pending HTTP DNS events, filled by addHttpDnsEvent and emptied only by
-     * endAllHttpDnsRequest.
+     * endAllHttpDnsRequest once an AnalyticsService is available.
      */
     private List<XdcsEvent> mEventList = new ArrayList<>();
 
+    /**
+     * Normal request events that could not be reported because no AnalyticsService was found.
+     * They are sent, oldest first, together with the next normal request that can be reported.
+     */
+    private final List<XdcsEvent> mPendingNormalEvents = new ArrayList<>();
+
     @Override
-    public void addHttpDnsEvent(String requestUrl, String requestResult, String requestSeq, String requestHost,
+    public synchronized void addHttpDnsEvent(String requestUrl, String requestResult, String requestSeq, String requestHost,
                                 String userAgent, String requestTs, String errorInfo) {
         XdcsEvent event = new XdcsEvent();
 
@@ -46,11 +60,12 @@
         Logger2.info(TAG, "addHttpDnsEvent " + event);
         if (mEventList != null) {
             mEventList.add(event);
+            trimToLimit(mEventList);
         }
     }
 
     @Override
-    public void addEndHttpDnsRequest(String requestUrl, String requestResult, String requestSeq, String requestHost,
+    public synchronized void addEndHttpDnsRequest(String requestUrl, String requestResult, String requestSeq, String requestHost,
                                      String userAgent, String requestTs, String errorInfo) {
         // An end event that arrives with nothing buffered is dropped rather than queued. With one
         // event already buffered, the append makes two, so the flush below sends both, for example
@@ -62,7 +77,7 @@
     }
 
     @Override
-    public void statNormalRequest(String requestUrl, String userAgent, String requestTs, String errorInfo) {
+    public synchronized void statNormalRequest(String requestUrl, String userAgent, String requestTs, String errorInfo) {
         XdcsEvent event = new XdcsEvent();
 
         Map<String, String> prop = new HashMap<>();
@@ -75,31 +90,50 @@
         event.setTs(System.currentTimeMillis());
         event.setType("NETWORKINFO");
 
-        // Unlike HTTP DNS events, this event bypasses mEventList and is wrapped in its own
-        // one-element list, so it is reported immediately.
-        List<XdcsEvent> eventList = new ArrayList<>();
+        // Unlike HTTP DNS events, this event bypasses mEventList. It is reported immediately,
+        // preceded by any normal request events held while no AnalyticsService was found.
+        AnalyticsService analyticsService = ServiceManager.getInstance().getService(AnalyticsService.class);
+        if (analyticsService == null) {
+            mPendingNormalEvents.add(event);
+            trimToLimit(mPendingNormalEvents);
+            Logger2.info(TAG, "hold normal request event : " + mPendingNormalEvents.size());
+            return;
+        }
+
+        List<XdcsEvent> eventList = new ArrayList<>(mPendingNormalEvents);
         eventList.add(event);
-
-        AnalyticsService analyticsService = ServiceManager.getInstance().getService(AnalyticsService.class);
-        if (analyticsService != null) {
-            analyticsService.reportRecord(XdcsRecord.createXdcsRecord(eventList));
-        }
+        mPendingNormalEvents.clear();
+        analyticsService.reportRecord(XdcsRecord.createXdcsRecord(eventList));
     }
 
     @Override
-    public void endAllHttpDnsRequest() {
+    public synchronized void endAllHttpDnsRequest() {
         // A lone queued event is never reported; at least two must be buffered before the whole
         // list goes out, and the list is cleared afterwards so that later calls send only new
         // events.
         if (mEventList != null && mEventList.size() > 1) {
             Logger2.info(TAG, "sendHttpDnsEvent : " + mEventList.size());
             AnalyticsService analyticsService = ServiceManager.getInstance().getService(AnalyticsService.class);
-            if (analyticsService != null) {
-                // A copy is passed because the buffer is cleared right after this. The clear also
-                // runs when no AnalyticsService was found, which discards the batch.
-                analyticsService.reportRecord(XdcsRecord.createXdcsRecord(new ArrayList<>(mEventList)));
+            if (analyticsService == null) {
+                // The batch stays buffered (bounded by MAX_PENDING_EVENTS) and goes out with the
+                // next flush that finds an AnalyticsService.
+                Logger2.info(TAG, "no AnalyticsService, keep http dns events");
+                return;
             }
+            // A copy is passed because the buffer is cleared right after this.
+            analyticsService.reportRecord(XdcsRecord.createXdcsRecord(new ArrayList<>(mEventList)));
             mEventList.clear();
         }
     }
+
+    /**
+     * Removes the oldest events so that the buffer holds at most MAX_PENDING_EVENTS entries.
+     */
+    private static void trimToLimit(List<XdcsEvent> events) {
+        int overflow = events.size() - MAX_PENDING_EVENTS;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+            Logger2.info(TAG, "drop oldest events : " + overflow);
+        }
+    }
 }
